The remove-screenshot confirmation only reports back to the hosting activity. When the dialog is opened from a fragment, the activity usually does not implement the callback, so the error is only logged and tapping yes quietly closes the dialog without removing anything. Screens built from fragments cannot react to the confirmation at all. The dialog should be able to report to the fragment that opened it. It should fall back to the activity as today, so existing activity-hosted use keeps working unchanged. It should still close cleanly when nobody listens.

Today the dialog finds its receiver in exactly one place. onAttach casts getActivity() to RemoveScreenshotDialogNotification and stores the result in activityDialogInterface. A ClassCastException is caught, logged, and leaves the field null. onCreateDialog then passes that field into the OnRemoveScreenshotClickedListener constructor. So the listener is bound to whatever the activity was at attach time, and it can only ever be an activity.

That is a real gap for any screen that is not an activity implementing the interface. A fragment that shows the dialog has no way to hear the yes. The log line fires, the yes button calls getDialog().dismiss(), and the screenshot stays. From the user's point of view the confirmation does nothing. ActivityBugReport implements the interface itself, and DialogViewer builds the dialog through getNewDialog(screenshotChecksum). Both follow the activity path and must keep working exactly as they do.

The platform already has a mechanism for a dialog fragment to talk back to the fragment that opened it: setTargetFragment and getTargetFragment. The FragmentManager saves and restores that link across configuration changes, so I do not have to persist anything myself. One alternative is to put a second setter next to setScreenshotChecksum that takes a listener object. That would not survive recreation. After a rotation the new fragment instance would have no listener, and the yes button would silently do nothing again, which is the very failure I want to remove. Using the target fragment avoids that.

I want a second factory, getNewDialog(String, Fragment). It delegates to the existing one and then calls setTargetFragment(targetFragment, 0) when the fragment is not null. The request code carries no meaning here, because the interface method only receives the checksum. The one-argument getNewDialog stays untouched, so the call in DialogViewer compiles and behaves as before. Passing null as the fragment gives the same dialog as the one-argument form.

Resolving the receiver moves into one private method, getNotificationReceiver. It first checks whether getTargetFragment() is an instance of RemoveScreenshotDialogNotification, then does the same for getActivity(), and returns null if neither matches. The target fragment wins because it is the more specific choice. Whoever set a target explicitly wants that fragment to handle the answer, even if the activity happens to implement the interface too. Using instanceof instead of try and catch on ClassCastException makes "nobody implements it" an ordinary outcome rather than an exception.

The positive listener calls this method at click time instead of holding a reference captured in onCreateDialog. That makes the activityDialogInterface field and the listener's constructor argument unnecessary, so both go. The listener then no longer keeps its own reference to the activity, and the existing comment about capturing the interface in onCreateDialog becomes false and has to be rewritten. The null check stays: if there is no receiver, the checksum is not delivered, and getDialog().dismiss() still runs in every case.

onAttach keeps its job as an early warning. It asks getNotificationReceiver and logs when the result is null. Without a target fragment, the message stays word for word what it is now: "The activity <name> does not implement the DialogNotification interface". With a target set, the message names both the fragment and the activity, because either one could have been expected to listen. super.onAttach(activity) remains the last call, as it is now. getActivity() already answers inside onAttach, since the existing code relies on that.

Example one: ActivityBugReport shows the dialog through getNewDialog("abc"). Today onAttach stores the activity, and yes calls onPositiveRemoveScreenshotButtonClicked("abc") on it. With the new lines there is no target fragment, so getNotificationReceiver returns the activity, and the same call happens with the same value. Nothing is logged in either case.

Example two: a fragment that implements the interface, in an activity that does not, shows getNewDialog("abc", this). Today that fragment cannot be wired up. The activity cast fails, the error is logged, and yes only dismisses. With the new lines onAttach logs nothing, because the target matches. Yes delivers "abc" to the fragment and then dismisses. If neither the fragment nor the activity implements the interface, the new code logs both class names, and yes dismisses without a callback, the same quiet fallback as today.

There are edge cases. The target fragment has to belong to the same FragmentManager that shows the dialog. A fragment from a child manager, or one that is removed while the dialog is open, makes the platform complain when state is saved, so callers should pass the fragment that actually calls show. The interface stays package-private. Only classes in this package can implement it, which matches where ActivityBugReport lives, and I leave it that way to keep the change narrow. The checksum handling does not change: the field is set by the factory and restored from the arguments in onCreateDialog. After a rotation the receiver is looked up again from the restored target, so the answer still reaches the right place.

Besides the factory and the lookup, the class comment and the comment above the interface need updating. Both currently say the host activity is the only receiver. android.app.Fragment needs an import for the new factory signature and the lookup method. No stored format or key changes: ARG_SCREENSHOT_CHECKSUM and the argument bundle stay exactly as they are.

A test should pin down four things. Yes on a dialog with a target fragment that implements the interface calls that fragment, and not the activity, with the given checksum. Yes without a target still reaches an implementing activity. Yes with neither receiver dismisses without throwing. After a recreation of the dialog fragment, the restored target still receives the checksum read back from the arguments.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -12,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Confirmation dialog whose yes button hands screenshotChecksum back to the host activity. No is a
+ * Confirmation dialog whose yes button hands screenshotChecksum back to a receiver. The receiver is the target
+ * fragment if one is set and implements RemoveScreenshotDialogNotification, otherwise the host activity. No is a
  * plain dismiss.
  */
 public class RemoveScreenshotDialog extends DialogFragment {
@@ -20,9 +22,6 @@
 	private static final Logger LOGGER = Logger.getLogger(RemoveScreenshotDialog.class);
 
 	private static final String ARG_SCREENSHOT_CHECKSUM = "screenshotChecksum";
-
-	// Use this instance of the interface to deliver action events
-	private RemoveScreenshotDialogNotification activityDialogInterface;
 
 	private String screenshotChecksum;
 
@@ -40,6 +39,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Generates a new dialog which asks the user for confirmation before removing a screenshot. Confirming this dialog
+	 * will notify the given fragment via the RemoveScreenshotDialogNotification interface. If the fragment is null or
+	 * does not implement the interface, the current activity is notified instead.
+	 * 
+	 */
+	public static RemoveScreenshotDialog getNewDialog(String screenshotChecksum, Fragment targetFragment) {
+		RemoveScreenshotDialog dialog = getNewDialog(screenshotChecksum);
+		if (targetFragment != null) {
+			dialog.setTargetFragment(targetFragment, 0);
+		}
+		return dialog;
+	}
+
 	public void setScreenshotChecksum(String screenshotChecksum) {
 		this.screenshotChecksum = screenshotChecksum;
 	}
@@ -47,17 +60,34 @@
 	@Override
 	public void onAttach(Activity activity) {
 
-		// Verify that the current activity implements the RemoveScreenshotDialogNotification interface
-		try {
-			// If the activity does not implement the interface, the error is only logged and the
-			// field stays null. The yes button then just closes the dialog.
-			this.activityDialogInterface = (RemoveScreenshotDialogNotification) getActivity();
-		} catch (ClassCastException e) {
-			LOGGER.error("The activity " + getActivity().getClass().getSimpleName()
-					+ " does not implement the DialogNotification interface");
+		// Verify that the target fragment or the current activity implements the RemoveScreenshotDialogNotification
+		// interface. If neither does, the error is only logged and the yes button then just closes the dialog.
+		if (getNotificationReceiver() == null) {
+			Fragment targetFragment = getTargetFragment();
+			if (targetFragment != null) {
+				LOGGER.error("Neither the target fragment " + targetFragment.getClass().getSimpleName()
+						+ " nor the activity " + getActivity().getClass().getSimpleName()
+						+ " implements the DialogNotification interface");
+			} else {
+				LOGGER.error("The activity " + getActivity().getClass().getSimpleName()
+						+ " does not implement the DialogNotification interface");
+			}
 		}
 
 		super.onAttach(activity);
+	}
+
+	// Returns the target fragment if it implements the interface, otherwise the activity if it does, otherwise null
+	private RemoveScreenshotDialogNotification getNotificationReceiver() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof RemoveScreenshotDialogNotification) {
+			return (RemoveScreenshotDialogNotification) targetFragment;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof RemoveScreenshotDialogNotification) {
+			return (RemoveScreenshotDialogNotification) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,9 +100,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage("Remove Screenshot?");
-		// The listener captures the interface as it is now. It was set in onAttach, which runs
-		// before onCreateDialog.
-		builder.setPositiveButton(R.string.yes_button, new OnRemoveScreenshotClickedListener(activityDialogInterface));
+		// The listener looks up the receiver only when the button is clicked, so it keeps no reference of its own to
+		// the target fragment or the activity.
+		builder.setPositiveButton(R.string.yes_button, new OnRemoveScreenshotClickedListener());
 		builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -86,24 +116,19 @@
 	// define the listener which is called once the dialog's positive button is clicked
 	private final class OnRemoveScreenshotClickedListener implements DialogInterface.OnClickListener {
 
-		RemoveScreenshotDialogNotification dialogInterface;
-
-		public OnRemoveScreenshotClickedListener(RemoveScreenshotDialogNotification dialogInterface) {
-			this.dialogInterface = dialogInterface;
-		}
-
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			if (this.dialogInterface != null) {
+			RemoveScreenshotDialogNotification receiver = getNotificationReceiver();
+			if (receiver != null) {
 				// The checksum is whatever getNewDialog or setScreenshotChecksum set. It is null
 				// if neither ran.
-				this.dialogInterface.onPositiveRemoveScreenshotButtonClicked(screenshotChecksum);
+				receiver.onPositiveRemoveScreenshotButtonClicked(screenshotChecksum);
 			}
 			getDialog().dismiss();
 		}
 	}
 
-	// The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks.
+	// The target fragment or the activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks.
 	interface RemoveScreenshotDialogNotification {
 
 		public void onPositiveRemoveScreenshotButtonClicked(String screenshotChecksum);
